The fan count label in the not-followed anchor list shows wrong text for some counts. A negative count, which can only be bad data, appears as a negative number. Counts near the top of a unit round up too far: 19999 shows as "2W", and 99,999,999 shows as "10000W". Very large counts get long labels such as "12345.6W". On devices whose locale uses a comma as the decimal mark, the label becomes "2,5W".

The label should never show more fans than the anchor has. Negative counts should show as 0. Counts from a hundred million up should use the 亿 unit. The digits and decimal point should be the same in every locale.

Today the fan count is formatted inline in onBindViewHolder. If getFansNum() is above 10000, the count is cast to float and divided by 10000.0f. A DecimalFormat("#.#") then formats the result and a W is appended. Otherwise the raw count goes through String.format("粉丝：%d", ...). This is fine for ordinary values like 25000, which gives "粉丝：2.5W", or 800, which gives "粉丝：800". It breaks at the edges in four ways.

First, negative input. Nothing checks the sign, so a count of -3 goes down the else branch and shows "粉丝：-3". A fan count cannot be negative. The value is bad data and should read as zero.

Second, rounding and precision. DecimalFormat rounds half-even by default, so 19999 becomes 1.9999 and shows as "2W", which claims more fans than the anchor has. The float cast makes this worse for big numbers. A float carries only 24 bits of mantissa, and near a hundred million its spacing is 8. So 99,999,999 becomes exactly 100,000,000f, divides to 10000.0, and shows as "10000W". That also exposes the third gap: there is no larger unit, so every count above ten thousand stays in W and the label keeps growing, for example "12345.7W" for 123,456,789.

Fourth, locale. new DecimalFormat(pattern) takes its symbols from the default locale. Where the decimal mark is a comma, 25000 shows as "粉丝：2,5W". String.format with %d also uses the default locale, so the digits can come out differently depending on the device. This label is a fixed Chinese-format string and should not change with the locale.

I want one small formatter that takes the count and returns the text after "粉丝：". onBindViewHolder then shrinks to a single setText call. I am making it a static, package-visible method named formatFansCount so a plain unit test can check it without inflating views. The parameter is a long. getFansNum() probably returns an int, given the %d, and an int, a long, or their boxed forms all convert to long at the call. If it is a boxed value that can be null, the call still unboxes it just as the current comparison does, so nothing gets worse there.

Inside the formatter I am dropping DecimalFormat and floating point altogether. The alternative the current code suggests is to keep DecimalFormat, set RoundingMode.DOWN, and pass a fixed-locale symbol set. But truncation on a binary double is fragile: 17000 / 10000.0 is really 1.6999… in binary, and depending on the runtime's DecimalFormat that can cut to "1.6". Integer arithmetic avoids all of this. For the W unit, fans / 1000 gives the count in tenths of ten thousand, already truncated. For the 亿 unit, fans / 10,000,000 does the same. A helper then splits the tenths into a whole part and one digit, and omits ".0" so that 30000 still reads "3W" as the #.# pattern gave. String.valueOf and string concatenation always produce ASCII digits and a dot, so the locale problem goes away too. With no other use of DecimalFormat left, its import goes.

The boundaries follow the existing rule and stay strictly "above 10000", so 10000 still shows whole and 10001 still shows "1W". Two constants name ten thousand and a hundred million. For the new unit I use "from a hundred million on", so the W unit tops out at 99,999,999. Truncation makes that "9999.9W", and 100,000,000 becomes "1亿" rather than "10000W". Negative counts and zero both return "0", which leaves zero exactly as it is today. The comment above the old branch describes only the W rule, so I am replacing it. The rules move to the formatter's doc comment, together with the cut-not-round behaviour and the locale independence.

Some values under the current and new code. 25000 gives "粉丝：2.5W" under both. 19999 now gives "粉丝：1.9W" instead of "粉丝：2W". 99,999,999 gives "粉丝：9999.9W" instead of "粉丝：10000W". 250,000,000 gives "粉丝：2.5亿" instead of "粉丝：25000W". -3 gives "粉丝：0" instead of "粉丝：-3". 15,500 shows "1.5W" under both, since the float 1.55 sits just below 1.55 today.

A test should pin formatFansCount on these inputs: -5 and 0 give "0". 10000 gives "10000". 10001 gives "1W". 25000 gives "2.5W". 30000 gives "3W". 19999 gives "1.9W". 99,999,999 gives "9999.9W". 100,000,000 gives "1亿". 250,000,000 gives "2.5亿". It should also run at least one case with the default locale set to German, to confirm the dot survives. The caller that fills items needs no change, because the adapter's public fields and constructor are untouched.

@@ -19,11 +19,19 @@
 import com.briritra.live.ui.liveroom.bean.LiveRoomAnchorDetails;
 import com.briritra.live.utils.ImageUtil;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 // 未关注的主播列表
 public final class NotAttentionAdapter extends RecyclerView.Adapter {
+    /**
+     * Fan counts above this are shown in units of ten thousand with a W suffix.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Fan counts from this on are shown in units of a hundred million with a 亿 suffix.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ArrayList<LiveRoomAnchorDetails> items = new ArrayList<>();
     public LayoutInflater inflater;
     /**
@@ -44,15 +52,8 @@
         AnchorBean anchor = items.get(i).getAnchor();
         ImageUtil.INSTANCE.GlideLoadPlace(viewHolder.itemView.getContext(), anchor.getAvatar(), R.mipmap.avatar_default, viewHolder.avatar);
         viewHolder.nickName.setText(anchor.getNickName());
-        // Above 10000 fans, the count is shown in units of ten thousand with a W suffix, so 25000
-        // becomes "粉丝：2.5W". Counts of 10000 or fewer are shown whole, for example "粉丝：800".
-        if (anchor.getFansNum() > 10000) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            String wan = df.format((float) anchor.getFansNum() * 1.0f / 10000.0f);
-            viewHolder.fansCount.setText(String.format("粉丝：%sW", wan));
-        } else {
-            viewHolder.fansCount.setText(String.format("粉丝：%d", anchor.getFansNum()));
-        }
+        // See formatFansCount for how the count is shortened, for example "粉丝：2.5W".
+        viewHolder.fansCount.setText("粉丝：" + formatFansCount(anchor.getFansNum()));
         // The row itself gets no listener; only the jump icon reacts to taps.
         viewHolder.jumpButton.setOnClickListener(new AnchorDetailClickListener(this, anchor));
     }
@@ -66,6 +67,40 @@
     @Override 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns a fan count into the text shown after "粉丝：". Counts of 10000 or fewer are shown
+     * whole, for example "800". Above 10000 the count is shown in units of ten thousand with one
+     * decimal and a W suffix, so 25000 becomes "2.5W". From 100000000 on it is shown in units of a
+     * hundred million with a 亿 suffix, so 250000000 becomes "2.5亿". The decimal is cut, never
+     * rounded up, so 19999 is "1.9W" and 99999999 stays "9999.9W" instead of reaching the next
+     * unit; a trailing ".0" is left out, so 30000 is "3W". Negative counts are invalid and shown
+     * as "0". Only ASCII digits and a dot are used, whatever the device locale.
+     */
+    static String formatFansCount(long fans) {
+        if (fans <= 0) {
+            return "0";
+        }
+        if (fans <= TEN_THOUSAND) {
+            return String.valueOf(fans);
+        }
+        if (fans < HUNDRED_MILLION) {
+            return formatTenths(fans / (TEN_THOUSAND / 10)) + "W";
+        }
+        return formatTenths(fans / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    /**
+     * Writes a non-negative number of tenths with at most one decimal, leaving out ".0".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     public final class NotAttentionViewHolder extends RecyclerView.ViewHolder {
